LoanRequest's parcel code spells out the same presence-marker encoding eleven times by hand in writeToParcel. CREATOR then relies on a 13-argument positional constructor and on left-to-right argument evaluation to read it all back. Two same-typed parameters could be swapped without a compile error, and one field's values would silently land in another. Adding a field means editing three places in lockstep. I want the nullable encoding defined once and the read side tied to field names, not positions. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes the date with writeSerializable and the label with writeString. Every other field gets its own hand-written if/else. A non-null value produces writeInt(1) followed by writeDouble or writeInt of the value. A null produces a single writeInt(0). The Boolean works the same way, but its value is written as an int, 1 or 0. That gives eleven near-identical blocks that differ only in the field name and whether the value call is writeDouble or writeInt. Copying one block and forgetting to rename its field is exactly the mistake that hides well in this shape.

The read side is more fragile. CREATOR builds the object through the full constructor and passes thirteen expressions like in.readInt() != 0 ? in.readDouble() : null. It is correct only under three conditions. Java must evaluate the arguments left to right, which it does. The constructor's parameter order must match the write order. And the parameter types must not hide a swap. The last condition is the weak one. The constructor takes six Doubles, four Integers and a Boolean. Suppose someone reorders fee and insuranceAmount in the constructor signature, or inserts a new Double parameter in the wrong slot. Everything still compiles, and a fee comes back as an insurance amount. LoanItem shows fee as the balance and insuranceAmount as the interest amount, so a silent swap would show up as wrong numbers on screen rather than as a crash.

The header comment states the current contract in words. The two methods and the constructor's parameter order must change together. That rule lives only in prose. I want it to live in code.

My plan has three parts. First, pull the encoding into private static helpers: writeNullableDouble, writeNullableInt and writeNullableBoolean on the write side, and readNullableDouble, readNullableInt and readNullableBoolean on the read side. Each pair holds the one definition of its marker-then-value scheme. Second, add a private LoanRequest(Parcel in) constructor. It reads the fields one statement at a time and assigns each to a named field, in the same order writeToParcel writes them. Third, reduce CREATOR.createFromParcel to new LoanRequest(in). The read order is then visible as a list of assignments that mirrors the list of write calls. It no longer rests on a parameter list whose names do not appear at the call site.

The code suggests another route: keep CREATOR calling the full constructor, and only swap the inline ternaries for helper calls. That would shorten the lines but keep the positional coupling, which is the real hazard. A swap of two Double parameters would still compile. The Parcel constructor removes that coupling, because this.fee = readNullableDouble(in) cannot quietly feed insuranceAmount. I also considered a reflective or map-based approach. That would change the wire format and bring in machinery this small class does not need.

The full constructor stays public and keeps its parameter order. The no-arg constructor delegates to it. Callers such as LoanFragment use new LoanRequest() and the setters, so nothing they do changes. Its doc comment currently says the parameters follow parcel order "so CREATOR can pass its reads straight through." That stops being true, so I will reword it. The parameter order then becomes independent of the parcel layout.

CREATOR is declared with the raw Creator type. Now that I am touching it, I will make it Creator<LoanRequest>. The field keeps the name CREATOR, which the framework looks up. The anonymous class keeps the same two methods with the same signatures. Code that used the raw field still compiles, and a typed field only gives callers a more precise return type. I will not add @Override annotations or other unrelated changes to the anonymous class.

The wire format is the main thing that must not move. The helpers emit exactly what the inline blocks emit. Take an amount of 500000.0. Today that writes int 1 then double 500000.0, and after the change writeNullableDouble writes int 1 then double 500000.0. A null amount writes a single int 0 in both versions. For loanTypeOne, true writes 1 1, false writes 1 0 and null writes 0, both today and after. The serializable date stays first and the string label keeps its slot between loanTypeOne and fee. The call order in writeToParcel matches the old block order: amount, interest, years, months, loanTypeOne, label, fee, insuranceAmount, monthlyPayment, totalInterest, startMonth, endMonth. So a parcel written by either version reads the same under the other.

Take a fresh new LoanRequest(). Every number is null and loanTypeOne is false. It parcels as the serialized null date, then 0 and 0 for amount and interest, 0 and 0 for years and months, then 1 0 for the type flag, then the null string, then six more 0 markers. That is exactly what the no-arg constructor's doc promises, and reading it back yields the same nulls and false.

For the read helpers I keep the original ternary shape, in.readInt() != 0 ? in.readDouble() : null. Its conditional type is Double, so a null branch boxes correctly and there is no unboxing of null. The Integer and Boolean versions behave the same way. Any non-zero marker still counts as present, as before, so nothing about tolerance to marker values changes. The Parcel constructor is private. The anonymous CREATOR class can still call it because it is nested inside LoanRequest.

I will update the comments so none of them goes false. The header sentence about CREATOR and the constructor's parameter order changes. It will say that the Parcel constructor reads the fields back in order and that a new field needs one write call and one read call in matching positions. The comment that closes writeToParcel, about startMonth and endMonth ending the stream, now points at the Parcel constructor as the read-side counterpart. The detailed encoding examples (500000.0, and 1 1 / 1 0 / 0 for the flag) move onto the helpers they describe. The remark that the label needs no marker stays next to its writeString call.

Edge cases are few because the encoding itself is unchanged. A null date still round-trips as null through readSerializable and the cast. The one real risk is that the new constructor's assignment order drifts from the write order. I keep the two lists visually parallel so a reviewer can compare them line by line.

A test should pin the layout, not just the round trip, since a symmetric bug on both sides would still round-trip. Build a request with one field in each state: amount 500000.0, interest null, years 2, months null, loanTypeOne true and label set. Write it to a Parcel, reset the data position and read the raw ints and doubles by hand. Check the expected sequence 1, 500000.0, 0, 1, 2, 0, 1, 1, then the string. A second case should parcel new LoanRequest() and assert that every number comes back null and loanTypeOne comes back false. A third should round-trip a fully populated object and compare all thirteen getters, with fee and insuranceAmount deliberately different so a swap would show. Parcel needs the Android runtime, so this probably belongs beside the existing calculator tests under a Parcel-capable runner.

@@ -3,8 +3,9 @@
  * the type flag are boxed, so, like the date and label, each can be null to mean unset;
  * calculateLoan fills only the date, amount, interest, years, months and loan type. writeToParcel
  * writes the fields in declaration order, each nullable number or flag as a presence int followed
- * by its value when present. CREATOR reads them back in exactly that order through the full
- * constructor, so the two methods and the constructor's parameter order must change together.
+ * by its value when present. The Parcel constructor reads them back in exactly that order, one
+ * named field at a time, and both sides share one set of helpers for the nullable encoding, so a
+ * new field needs one write call and one read call in matching positions.
  */
 package mn.slide.khaanbank.ui.calculator;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The parameters follow field order, which is also parcel order, so CREATOR can pass its reads
-     * straight through.
+     * The parameters follow field order. Unparcelling goes through the Parcel constructor instead,
+     * so this parameter order is not tied to the parcel layout.
      */
     public LoanRequest(Date loanDate, Double amount, Double interest, Integer years, Integer months, Boolean loanTypeOne, String label, Double fee, Double insuranceAmount, Double monthlyPayment, Double totalInterest, Integer startMonth, Integer endMonth) {
         this.loanDate = loanDate;
@@ -65,6 +66,26 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Reads the fields back in writeToParcel's order. Each read is its own statement assigned to a
+     * named field, so the order does not rest on a positional parameter list.
+     */
+    private LoanRequest(Parcel in) {
+        this.loanDate = (Date) in.readSerializable();
+        this.amount = readNullableDouble(in);
+        this.interest = readNullableDouble(in);
+        this.years = readNullableInt(in);
+        this.months = readNullableInt(in);
+        this.loanTypeOne = readNullableBoolean(in);
+        this.label = in.readString();
+        this.fee = readNullableDouble(in);
+        this.insuranceAmount = readNullableDouble(in);
+        this.monthlyPayment = readNullableDouble(in);
+        this.totalInterest = readNullableDouble(in);
+        this.startMonth = readNullableInt(in);
+        this.endMonth = readNullableInt(in);
+    }
+
     public Date getLoanDate() {
         return loanDate;
     }
@@ -167,6 +188,51 @@
 
     public void setEndMonth(Integer endMonth) {
         this.endMonth = endMonth;
+    }
+
+    // An amount of 500000.0 writes 1 and then 500000.0, while null writes only 0; the reader
+    // checks that int before deciding whether to read the double.
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // Integers use the same marker scheme with an int value, and unboxing happens only in the
+    // non-null branch.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // When present, the Boolean takes two ints, the marker and then 1 or 0, so true, false and
+    // null become 1 1, 1 0 and 0.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() != 0 ? in.readDouble() : null;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() != 0 : null;
     }
 
     /**
@@ -182,104 +248,32 @@
         // The date is the first entry and goes through Java serialization; a null date round-trips
         // as null.
         parcel.writeSerializable(loanDate);
-        // An amount of 500000.0 writes 1 and then 500000.0, while null writes only 0; the reader
-        // checks that int before deciding whether to read the double.
-        if (amount != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(amount);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (interest != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(interest);
-        } else {
-            parcel.writeInt(0);
-        }
-        // Integers use the same marker scheme with an int value, and unboxing happens only in the
-        // non-null branch.
-        if (years != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(years);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (months != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(months);
-        } else {
-            parcel.writeInt(0);
-        }
-        // When present, the Boolean takes two ints, the marker and then 1 or 0, so true, false and
-        // null become 1 1, 1 0 and 0.
-        if (loanTypeOne != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(loanTypeOne ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        // Each nullable number or flag is a presence int followed by its value when present; the
+        // helpers hold the one definition of that encoding.
+        writeNullableDouble(parcel, amount);
+        writeNullableDouble(parcel, interest);
+        writeNullableInt(parcel, years);
+        writeNullableInt(parcel, months);
+        writeNullableBoolean(parcel, loanTypeOne);
         // The label has no marker because writeString and readString carry null themselves.
         parcel.writeString(label);
-        if (fee != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(fee);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (insuranceAmount != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(insuranceAmount);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (monthlyPayment != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(monthlyPayment);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (totalInterest != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(totalInterest);
-        } else {
-            parcel.writeInt(0);
-        }
-        // startMonth and endMonth close the stream, and a new field must take the same slot on
-        // both the write and read sides.
-        if (startMonth != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(startMonth);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (endMonth != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(endMonth);
-        } else {
-            parcel.writeInt(0);
-        }
-    }
-
-    /**
-     * Each argument reads its marker and then, only if it is non-zero, the value. Java evaluates
-     * arguments left to right, which keeps the reads in writeToParcel's order.
-     */
-    public static final Creator CREATOR = new Creator() {
+        writeNullableDouble(parcel, fee);
+        writeNullableDouble(parcel, insuranceAmount);
+        writeNullableDouble(parcel, monthlyPayment);
+        writeNullableDouble(parcel, totalInterest);
+        // startMonth and endMonth close the stream, and a new field must take the same slot here
+        // and in the Parcel constructor.
+        writeNullableInt(parcel, startMonth);
+        writeNullableInt(parcel, endMonth);
+    }
+
+    /**
+     * Delegates to the Parcel constructor, which owns the read order and mirrors writeToParcel.
+     */
+    public static final Creator<LoanRequest> CREATOR = new Creator<LoanRequest>() {
         public LoanRequest createFromParcel(Parcel in) {
-                return new LoanRequest((Date) in.readSerializable(),
-                        in.readInt() != 0 ? in.readDouble() : null,
-                        in.readInt() != 0 ? in.readDouble() : null,
-                        in.readInt() != 0 ? in.readInt() : null,
-                        in.readInt() != 0 ? in.readInt() : null,
-                        in.readInt() != 0 ? in.readInt() != 0 : null,
-                        in.readString(),
-                        in.readInt() != 0 ? in.readDouble() : null,
-                        in.readInt() != 0 ? in.readDouble() : null,
-                        in.readInt() != 0 ? in.readDouble() : null,
-                        in.readInt() != 0 ? in.readDouble() : null,
-                        in.readInt() != 0 ? in.readInt() : null,
-                        in.readInt() != 0 ? in.readInt() : null);
-            }
+            return new LoanRequest(in);
+        }
 
         // Lets the framework allocate a typed array when a list of requests is unparcelled.
         public LoanRequest[] newArray(int size) {
